When a NATT try fails, callers learn only that it ended without success. The response code stays -1, and nothing tells them whether the tunnel connect was refused with one of the library's error numbers, whether there was no push token, or whether the 180-second limit ran out. The connect code is worked out and then only logged. Worse, a connect that throws, for example on a stored port that is not a number, is silently ignored and the try sits until the full timeout. Callers should be able to read why the connect failed, and a throwing connect should fail promptly with its own reason.

Today the connect thread calls NattLiveConnect and gets back 0 on success. On failure it gets -5, -6 or -11 for the library's error numbers 15, 51 and 17, or -999 for a missing push token or any other error. When the code is not zero, the thread logs it, sets CanStartTryFlag back to true and lowers TryCount under the object's lock, and then the value is dropped. The timer thread notices TryCount reaching 0, leaves its loop and calls ReturnCompose with method 0 and result -1. Because -1 never overwrites ResponseCode, the caller polling GetResponseCode sees -1 in every connect failure. The timeout case also ends in the same ReturnCompose call with the same values. The caller polls IsTrying and then asks for the response code. It has no way to tell a refused connect, a missing token and a plain timeout apart, although the file already computes that distinction.

There is a second gap in the same area. NattLiveConnect parses the stored port with Integer.parseInt, and its own comment says the NumberFormatException goes to the caller. In TryNattThread the caller wraps everything in a catch that does nothing. So the exception neither lowers TryCount nor releases CanStartTryFlag, which was set to false just before the call. The timer loop keeps running until c reaches 180000, and only then is the failure reported. During those three minutes CanStartTry reports the native connect as busy, though nothing is running. The AsyncTask variant, NattConnectTask, already treats a throw as a failed connect, because doInBackground returns null and onPostExecute lowers TryCount. The thread variant is the one that diverges.

I want one readable reason code per try. A new volatile int holds it. StartTry resets it to a "no failure" value of 0, alongside FinishFlag and NATT_OK_Flag. The values are NattLiveConnect's own codes as they stand, so -5, -6, -11 and -999 keep their meaning. I add two public constants for the cases the file creates itself, one for a timeout and one for a connect that threw. I pick -1000 and -1001 so they cannot collide with anything NattLiveConnect returns. A public getter exposes the value next to GetResponseCode. Existing callers keep working untouched, because nothing they call changes its result.

I considered reusing ResponseCode for this. It would mean letting the timer pass a real code instead of -1 into ReturnCompose. But ResponseCode is an HTTP status as far as callers are concerned. The caller hands GetResponseCode straight to StartNattLogin, and mixing negative connect codes into it would change what that caller gets today. A separate value leaves ResponseCode, and every path through ReturnCompose that sets it, exactly as it is.

Where each value gets written matters because of the races between threads. In the connect thread's failure branch I write the code inside the existing synchronized block, before TryCount is lowered. Since both fields are volatile, the timer sees the code once it sees TryCount at 0. I only write it while FinishFlag is still false. If the timer has already ended the try by timing out, a connect that fails afterwards must not replace the timeout reason. NattConnectTask gets the same treatment. Its doInBackground keeps the code in a task field that starts at the exception value and is overwritten with NattLiveConnect's result once the call returns. The null branch of onPostExecute then records that field under the lock, so a throw there is recorded as the exception reason.

For the timeout, the timer is the only thing that knows the loop ran out. After the loop, when NATT_OK_Flag is false, it takes the lock. If FinishFlag is still false and no failure has been recorded, it stores the timeout code, and only then calls ReturnCompose. If the loop ended because a connect failure lowered TryCount, the code is already set and stays. I keep the existing comment above that block but extend it, since it now says the two cases are told apart by the reason rather than being indistinguishable.

For the throwing connect in TryNattThread, I give the empty catch the same handling as a failed connect, but only when NATT_OK_Flag is still false. After that flag is set, the only thing left in the block is starting the login thread, and that belongs to the login path, not to the connect. In that case the catch sets CanStartTryFlag back to true, records the exception reason unless the try has already finished, and lowers TryCount under the lock. The timer then reports on its next wake-up, as for any other connect failure. I update the comment in NattConnectTask's null branch too, because it currently says that only TryCount is lowered there.

ReturnCompose's method 0 branch gets one more log line carrying the reason next to the existing "Failed!" lines. The existing texts stay as they are. Nothing else in ReturnCompose changes. A successful connect followed by a 401 from Login.cgi still leaves ResponseCode at 401 and the reason at 0, because the reason describes the connect and not the login.

Take two examples. First, suppose the library reports error 15. Today the try ends about a second later with ResponseCode -1 and nothing more, and afterwards the new getter reports -5. Second, suppose the stored port is "abc". Today parseInt throws, and the try keeps running for 180 timer iterations with CanStartTry false. After that IsTrying turns false and ResponseCode is -1. With the change, the catch lowers TryCount right away, and the timer reports within a second. CanStartTry is true again immediately, and the reason reads -1001. A plain timeout still takes the full 180 iterations and now reads -1000.

Some edge cases remain. A second StartTry resets the reason to 0 before the new connect, so an old reason never leaks into a new try. Before StartTry has ever run, the reason is 0, which fits IsTrying already being true in that state. If the connect succeeds but the try had already finished, the socket-closing path is untouched and the reason stays whatever the timer recorded.

A test should pin down four things. A library failure code shows up unchanged in the reason. A timed-out try reports the timeout constant. A non-numeric stored port ends the try long before the timeout, with the exception constant and CanStartTry true. And a connect failure arriving after a timeout does not replace the timeout reason. It should also check that GetResponseCode still returns -1 in all of these failure cases.

@@ -74,6 +74,20 @@
 	 */
 	private final int Method_NATT     = 3;
 	
+	/**
+	 * Reason codes for a failed connect, readable through GetConnectErrNo. Besides these, the
+	 * reason can be any failure code NattLiveConnect returns: -5, -6, -11 or -999.
+	 */
+	public static final int CONNECT_ERR_NONE      = 0;
+	public static final int CONNECT_ERR_TIMEOUT   = -1000;
+	public static final int CONNECT_ERR_EXCEPTION = -1001;
+	
+	/**
+	 * Why the connect failed in the current try; CONNECT_ERR_NONE until a failure is recorded.
+	 * It is written only while FinishFlag is false, so the first reason that ends the try stays.
+	 */
+	private volatile int ConnectErrNo = CONNECT_ERR_NONE;
+	
 	
 	
 	public TryNattLogin(Context context, LiveOO o)
@@ -102,6 +116,7 @@
 		LOG(LL.V, "StartNattTry() ["+cameraInfo.Title+"]  user="+cameraInfo.Username);
 		FinishFlag = false;
 		NATT_OK_Flag = false;
+		ConnectErrNo = CONNECT_ERR_NONE;
 		
 		try
 		{
@@ -135,9 +150,15 @@
 		    			}
 		    			
 		    			// A timeout and a failed connect both arrive here as method 0 with result
-		    			// -1, so ResponseCode keeps its earlier value.
+		    			// -1, so ResponseCode keeps its earlier value. ConnectErrNo tells them
+		    			// apart: a loop that ends with no recorded failure is a timeout.
 		    			if( !NATT_OK_Flag )
 		    			{
+		    				synchronized(TryNattLogin.this)
+		    				{
+		    					if( !FinishFlag && ConnectErrNo == CONNECT_ERR_NONE )
+		    						ConnectErrNo = CONNECT_ERR_TIMEOUT;
+		    				}
 		    				ReturnCompose( 0, -1, null, null);
 		    			}
 	    			}
@@ -183,6 +204,7 @@
 							CanStartTryFlag = true;
 							synchronized(TryNattLogin.this)
 							{
+								if( !FinishFlag ) ConnectErrNo = ErrNo;
 								TryCount--;
 							}
 							return;
@@ -205,6 +227,18 @@
 	    			}
 	    			catch(Exception e)
 	    			{
+	    				// A throw from NattLiveConnect, such as a stored port that is not a
+	    				// number, counts as a failed connect, so the timer reports it at once
+	    				// instead of waiting for the timeout.
+	    				if( !NATT_OK_Flag )
+	    				{
+	    					CanStartTryFlag = true;
+	    					synchronized(TryNattLogin.this)
+	    					{
+	    						if( !FinishFlag ) ConnectErrNo = CONNECT_ERR_EXCEPTION;
+	    						TryCount--;
+	    					}
+	    				}
 	    			}
 	    		}
 	    	});
@@ -356,6 +390,7 @@
 				CanStartTryFlag = true;
 				LOG(LL.E, "======= ======== < NATT Coonection Failed> ======== =======");
 				LOG(LL.E, "== ["+cameraInfo.Title+"] Failed!  try use:"+UsedTime+" sec.");
+				LOG(LL.E, "== ["+cameraInfo.Title+"] connect reason="+ConnectErrNo);
 				LOG(LL.E, "======= ========== =============== ========== =======");
 			}
 			else if( ResponseCode == 200 )
@@ -512,6 +547,11 @@
 	 */
 	private class NattConnectTask extends AsyncTask<Integer, Integer, String>
 	{
+	/**
+	 * NattLiveConnect's result; stays CONNECT_ERR_EXCEPTION when the call throws.
+	 */
+	int iConnectErrNo = CONNECT_ERR_EXCEPTION;
+	
 	@Override
 	protected String doInBackground(Integer... params)
 	{
@@ -523,6 +563,7 @@
 			
 			int ErrNo = NattLiveConnect();
 			LOG(LL.W, "333 NATTTry NattConnectTask NattLiveConnect()... ErrNo="+ErrNo);
+			iConnectErrNo = ErrNo;
 			
 			if( ErrNo==0 )
 			{
@@ -542,13 +583,14 @@
 	{
 		LOG(LL.W, "333 NATTTry NATT NattConnectTask strResult="+strResult+", FinishFlag="+FinishFlag);
 		
-		// A null result means NattLiveConnect failed or threw; as in TryNattThread, only TryCount
-		// is lowered.
+		// A null result means NattLiveConnect failed or threw; as in TryNattThread, the reason is
+		// recorded and TryCount is lowered, and the timer makes the report.
 		if( strResult == null )
 		{
 			CanStartTryFlag = true;
 			synchronized(TryNattLogin.this)
 			{
+				if( !FinishFlag ) ConnectErrNo = iConnectErrNo;
 				TryCount--;
 			}
 			return;
@@ -636,6 +678,17 @@
 	
 	
 	/**
+	 * Why the tunnel connect failed in the latest try: NattLiveConnect's code (-5, -6, -11 or
+	 * -999), CONNECT_ERR_TIMEOUT when the time limit ran out, CONNECT_ERR_EXCEPTION when the
+	 * connect threw, or CONNECT_ERR_NONE when no connect failure was recorded.
+	 */
+	public int GetConnectErrNo()
+	{
+		return ConnectErrNo;
+	}
+	
+	
+	/**
 	 * After a successful login this holds "OK", the text onPostExecute passes in, not the CGI
 	 * body; before that it is an empty string.
 	 */
